GetFile repeats the same small steps in several places, and one copy has drifted. A "code only" result is built and handed to the callback by hand three times. Two handlers sit on the same looper. The two catch blocks in getFile are identical. The timeout timer is removed in two places, but it is not removed when the request throws, so it stays queued after the result is delivered. Each of these steps should have one home, and the timer should be cleared on every exit. Callers must keep receiving the same result codes at the same moments.

The job of this class is narrow: fetch a byte range from a WebDAV server, write it to a file, and report a result code to `CB_GetFileRequest` on the thread that asked. Around that core there is a lot of repeated bookkeeping. Building a result that carries only a code appears three times: the -2 refusal in `getFileRequest`, the -1 in the catch of `doInBackground`, and the -1 in `onCancelled`. Each is the same `new GET_FILE_RESULT()` followed by setting `nResultCode`.

Handing that result to the callback is repeated too. Each site checks for null and then calls `onGetFileRequest`. The refusal reads the outer field directly, while `onPostExecute` and `onCancelled` go through `parent.getFileRequest`. All three read the callback at the moment of delivery. I want to keep that, because a caller may set the callback after starting a request and before the result arrives on the looper.

The handlers are doubled for no reason. `handler` and `timeOutHandler` are both `new Handler(Looper.myLooper())`, created in the same field initialisers of the same task. They sit on one looper and one message queue. One carries the posted result, the other carries the delayed timeout runnable. `removeCallbacks` only removes the runnable it is given, so one handler serves both jobs. Removing the timer from the shared handler cannot touch a posted result, because that is a different runnable.

The timer is the part where the duplication has caused a real gap. `getFile` builds the timeout runnable as a local, posts it with `postDelayed`, and then has to remember to remove it on each way out. It does so in the non-2xx branch before returning -1, and again after `IOUtils.copy`. It does not do so in either catch block. If `execute` throws because the host refuses the connection, or if opening the `FileOutputStream` fails, the result is -1 and the task finishes, but the timer stays queued for the full `iTimeoutSec`.

When that stale timer finally runs, it sets `isCanceled` and cancels a call that has already completed. Until then it keeps the whole task alive on the looper. Nothing visible breaks today. The posted result was queued earlier, so it runs first and still takes the `onPostExecute` path. But it is the kind of gap that appears once cleanup is repeated by hand, and a later edit to the delivery code could easily trip over it.

So my plan is this. The two helpers go on the outer class: one builds a result from a code, the other delivers a result to whatever callback is set at that moment. The inner task keeps one handler. The timeout runnable becomes a field of the task, so `getFile` only posts it and the `finally` block removes it. That one removal covers the non-2xx return, the normal copy and every exception path. The `finally` already closes the streams, so it is the natural single exit. It also makes sense to put the runnable beside the `call` and `isCanceled` fields it works on. A local would have to be declared outside the `try` just so `finally` could see it.

I considered keeping the local runnable and calling `removeCallbacks` at each exit, adding it to both catch blocks. That makes four copies of the same line instead of two, which is the opposite of the goal. I also considered a broader rewrite of the AsyncTask-style lifecycle (`onPreExecute`, `doInBackground`, `onPostExecute`, `isPosted`). That is a separate cleanup, with more room to change behaviour, so I am leaving those methods in place and only routing them through the shared helpers.

Merging the catch blocks is safe. The `IOException` block and the `Exception` block in `getFile` both print the stack trace and set `nResultCode` to -1. `IOException` is a subclass of `Exception`, so one `catch (Exception e)` gives exactly the same outcome for every throwable either block caught before. I add a short comment noting that this also covers the `IOException` that `execute` throws for a call the timer cancelled. The catch in `doInBackground` stays, because `getFile` still declares `throws IOException`, but its body shrinks to `createResult(-1)`.

One ordering detail changes. Before, the timer was removed after the copy and before the `isCanceled` check. Now the check comes first and removal happens in `finally`, after it. This leaves a small window where the timer can fire after the check. In that case `selectfile` stays 0 but `isCanceled` becomes true. That does not change what callers receive, because the result runnable posted after `getFile` returns tests `isCanceled` again on the looper and calls `onCancelled`, which delivers a fresh -1. The old order had the same window, just before the removal, and reached the same -1. In both orders, a timeout during the download means the callback gets -1.

`onPostExecute` shrinks to a single `isPosted` test around `deliver`. The flag is now set even when no callback is registered, where before it stayed false in that case. `onPreExecute` resets the flag, and as far as I can tell each task reaches `onPostExecute` only once, so this is probably not observable. `onCancelled` keeps assigning the new -1 result to `response` before delivering it, so the field still reflects what was reported.

Two examples. First, a request with `iTimeoutSec` 30 where the server refuses the connection after about a second. Today `execute` throws, the first catch gives -1, the result is posted and delivered as -1 about a second in, and the timer stays queued until 30000 ms, then cancels a dead call. After the change the same -1 arrives at the same moment, and the `finally` has already removed the timer, so nothing fires at 30 seconds.

Second, a call while the device socket is closed. Today the refusal builds a result with code -2 and invokes the callback synchronously. After the change, `deliver(createResult(-2))` does the same on the caller's thread before any network access. Existing callers register a lambda that stores the result and then call `getFileRequest`, so they see an identical object shape and timing on both paths.

Edge cases to confirm. If `Uri.parse` or the URL concatenation throws before `postDelayed`, the `finally` removes a runnable that was never posted, which `removeCallbacks` handles as a no-op. If the timer fires before `call` is assigned, it still only sets the flag through `cancel()` and finds `call` null. The existing `if (isCanceled) call.cancel();` guard then does the rest, as now. The comment in `getFileRequest` about "its handlers" needs to become singular, and the comment above the copy needs rewording, because the timer is no longer removed right after it.

A test should pin down three things. The -2 refusal still reaches the callback synchronously. A non-2xx status still gives -1 without creating the save file. A request that fails with an exception delivers -1 exactly once and leaves no timeout message on the looper. Under Robolectric, the third one would advance the looper past `iTimeoutSec` and assert that the callback count stays at one.

@@ -76,18 +76,34 @@
         // In this refusal the callback runs synchronously on the caller's thread, before any
         // network access.
         if(DataManager.isSocketClosed() || !RecieveData.maintenanceFlg){
-            GET_FILE_RESULT response = new GET_FILE_RESULT();
-            response.nResultCode = -2;
-            if(getFileRequest!=null) {
-                getFileRequest.onGetFileRequest(response);
-            }
+            deliver(createResult(-2));
             return;
         }
-        // The runnable is created on this thread, so its handlers bind to this thread's looper and
+        // The runnable is created on this thread, so its handler binds to this thread's looper and
         // results come back here.
         GetFileRunnable task = new GetFileRunnable(this);
         task.setRequestParam(request);
         executorService.submit(task);
+    }
+
+    /**
+     * Builds a result that carries only a result code.
+     * @param resultCode 結果コード
+     */
+    private static GET_FILE_RESULT createResult(int resultCode) {
+        GET_FILE_RESULT response = new GET_FILE_RESULT();
+        response.nResultCode = resultCode;
+        return response;
+    }
+
+    /**
+     * Hands a result to the callback set at this moment; when none is set the result is dropped.
+     * @param response 処理結果
+     */
+    private void deliver(GET_FILE_RESULT response) {
+        if(getFileRequest!=null) {
+            getFileRequest.onGetFileRequest(response);
+        }
     }
 
     /**
@@ -127,11 +143,23 @@
          */
         private volatile Call call;
         /**
-         * Both handlers bind to the looper of the thread that constructed the task, not to the
-         * executor thread.
+         * Binds to the looper of the thread that constructed the task, not to the executor
+         * thread. It carries both the timeout timer and the posted result.
          */
         private final Handler handler = new Handler(Looper.myLooper());
-        private final Handler timeOutHandler = new Handler(Looper.myLooper());
+        /**
+         * Posted when getFile starts the request and removed on every way out of getFile.
+         */
+        private final Runnable timeoutRunnable = new Runnable(){
+            @Override
+            public void run() {
+                cancel();
+                Call c = call;
+                if (c != null) {
+                    c.cancel();
+                }
+            }
+        };
 
         public GetFileRunnable(GetFile p){
             parent = p;
@@ -174,19 +202,16 @@
                 response = getFile(request);
             } catch (IOException e) {
                 e.printStackTrace();
-                response = new GET_FILE_RESULT();
-                response.nResultCode = -1;
+                response = createResult(-1);
                 return null;
             }
             return null;
         }
 
         protected void onPostExecute(String result){
-            if(parent.getFileRequest!=null) {
-                if (!isPosted) {
-                    parent.getFileRequest.onGetFileRequest(response);
-                    isPosted = true;
-                }
+            if (!isPosted) {
+                deliver(response);
+                isPosted = true;
             }
         }
 
@@ -198,11 +223,8 @@
         }
 
         protected void onCancelled(){
-            response = new GET_FILE_RESULT();
-            response.nResultCode = -1;
-            if(parent.getFileRequest!=null){
-                parent.getFileRequest.onGetFileRequest(response);
-            }
+            response = createResult(-1);
+            deliver(response);
         }
 
 
@@ -229,19 +251,9 @@
                         + "/" + request.strRetrieveFile;
                 url =  Uri.parse(url).toString();
                 //タイムアウトタイマー設定
-                Runnable runnable=new Runnable(){
-                    @Override
-                    public void run() {
-                        cancel();
-                        Call c = call;
-                        if (c != null) {
-                            c.cancel();
-                        }
-                    }
-                };
                 // iTimeoutSec is in seconds, so 30 gives a 30000 ms delay, counted from this
                 // point.
-                timeOutHandler.postDelayed(runnable,request.iTimeoutSec*1000);
+                handler.postDelayed(timeoutRunnable,request.iTimeoutSec*1000);
                 Map<String,String> localMap = new HashMap<>();
                 // Asks only for the range in strByteRange; for example 0-1023 asks for the first
                 // 1024 bytes.
@@ -259,7 +271,6 @@
                 // Any status outside 200-299, such as 416 for an unsatisfiable range, gives -1
                 // without creating the file.
                 if (!scriptResponse.isSuccessful()) {
-                    timeOutHandler.removeCallbacks(runnable);
                     selectfile.nResultCode = -1;
                     return selectfile;
                 }
@@ -270,21 +281,21 @@
                 // the whole file.
                 os = new FileOutputStream(request.strSaveFilePath);
                 IOUtils.copy(is,os);
-                // The timer is removed only after the copy, so it also bounds the time spent
-                // downloading.
-                timeOutHandler.removeCallbacks(runnable);
-                // A timeout that fired during the copy marks the result -1 even though bytes were
-                // written.
+                // The timer stays armed through the copy, so it also bounds the time spent
+                // downloading. A timeout that fired during the copy marks the result -1 even
+                // though bytes were written.
                 if(isCanceled){
                     selectfile.nResultCode = -1;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                selectfile.nResultCode = -1;
             } catch (Exception e) {
+                // IOException included, such as the one execute throws for a call the timer
+                // cancelled.
                 e.printStackTrace();
                 selectfile.nResultCode = -1;
             } finally {
+                // The timer is removed on every way out, including an exception, so it cannot
+                // fire for a request that has already finished.
+                handler.removeCallbacks(timeoutRunnable);
                 // Closed in reverse order of opening; close errors are ignored so that each close
                 // is still attempted.
                 closeStream(os);
